The recorded materials table always lists every entry of its list. Someone who only cares about the parts under warranty has to pick them out by eye among all the others. We want the table to be able to show only the warranty entries, switchable at any time and off unless asked for. While it is on, asking for the entry at a row must give the entry displayed there, and a list with no warranty entries should simply give an empty table. With it off, rows, values and column types stay exactly as they are today.

Today the model is a straight pass-through. getRowCount returns dataModel.getDataCount(), getEntry hands its row number directly to the list, and getValueAt does the same with its own call to dataModel.getEntry(rowIndex). A table row and a list position are therefore the same number, and nothing offers a way to show fewer rows than the list holds. To narrow the view to warranty entries, that equality has to give way in every one of these places at once.

The panel that owns this table fetches an entry by passing a row to getEntry on the table's model. That makes getEntry the method that must not drift from what is drawn: if only the row count and the cell values were filtered, a row could display one material and hand back another. So I put the translation in getEntry and let getValueAt go through it, which leaves one definition of what a given row means.

The other routes are less attractive. Building a second RecordedMaterialEntryList with only the warranty entries and giving it to setRecordedMaterialEntryList would move the listener to that copy, so later changes to the real list would probably no longer reach the table. A stored array of visible positions would avoid repeated scans, but it would have to be rebuilt on each list change and each list swap, and any moment in between would map rows to the wrong entries. Scanning the list when asked has no such window. It costs a pass per lookup, which I accept because the materials on one work history are probably few, and the scan only happens while the option is on.

Take a list of three entries, A without warranty, B and C with it. Under the present lines getRowCount gives 3 and getEntry(0) gives A. With the option off the new lines take the same direct calls and give the same answers. With it on, getRowCount gives 2, getEntry(0) gives B, getEntry(1) gives C, and getEntry(2) finds nothing and returns null. getValueAt(0, 0) then reads B's value instead of A's.

The less obvious case is getColumnClass. It calls getValueAt(0, column).getClass(), so it needs a value in row 0. If the list holds only A and the option is on, there are no rows, getValueAt(0, column) gives null and the call throws, although the list itself is not empty. Anything that asks for column types while the table is empty, such as a sorter, could trip over that. The type of a column does not depend on which rows are displayed, so I read it from the first entry of the whole list.

For that I need to turn an entry and a column into a value without going through a visible row. The body of getValueAt already does this once it has its entry, so it becomes a private method taking the entry, and getValueAt shrinks to looking the entry up and passing it on. A truly empty list still fails in getColumnClass as it does now; I leave that alone and make the comment say that the list, not the table, needs an entry.

Switching the option goes through dataModelUpdated, the same refresh that follows a list swap, so the table learns of the new row count in the way it already knows. The flag starts as false, which keeps existing callers where they are. The entry check tolerates a null entry and compares with Boolean.TRUE, so an unset flag would count as not under warranty.

A test should pin down the A, B, C case with the option off, on, and off again, checking that getEntry and getValueAt agree for each row and that row 2 yields null while filtering. It should also ask for a column class with a list holding only A and the option on, expecting the same class as with it off. Finally, swapping the list while the option is on should keep the filter and apply it to the new entries.

@@ -26,6 +26,10 @@
      */
     private static String[] columnNames;
     private int[] defaultColumnWidths;
+    /**
+     * When set, only entries under warranty count as rows; row numbers then differ from list positions.
+     */
+    private boolean warrantyOnly = false;
 	
 	public RecordedMaterialEntryListTableModel(RecordedMaterialEntryList dataModel) {
 		this.dataModel = dataModel;
@@ -62,12 +66,50 @@
 		dataModelUpdated();
 	}
 
+	public boolean isWarrantyOnly() {
+		return warrantyOnly;
+	}
+
+	/**
+	 * Limits the table to entries under warranty, or shows every entry again, and refreshes it.
+	 */
+	public void setWarrantyOnly(boolean warrantyOnly) {
+		this.warrantyOnly = warrantyOnly;
+		dataModelUpdated();
+	}
+
+	private boolean isUnderWarranty(RecordedMaterialEntryList.Entry entry) {
+		return entry != null && Boolean.TRUE.equals(entry.isWarranty());
+	}
+
+	/**
+	 * Returns the entry displayed at the given table row.
+	 */
 	public RecordedMaterialEntryList.Entry getEntry(int row) {
-		return dataModel.getEntry(row);
+		if( !warrantyOnly ) {
+			return dataModel.getEntry(row);
+		}
+		int shownRow = 0;
+		for (int i=0; i<dataModel.getDataCount(); i++) {
+			RecordedMaterialEntryList.Entry entry = dataModel.getEntry(i);
+			if( isUnderWarranty(entry) && shownRow++ == row ) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public int getRowCount() {
-		return dataModel.getDataCount();
+		if( !warrantyOnly ) {
+			return dataModel.getDataCount();
+		}
+		int count = 0;
+		for (int i=0; i<dataModel.getDataCount(); i++) {
+			if( isUnderWarranty(dataModel.getEntry(i)) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getColumnCount() {
@@ -75,10 +117,13 @@
 	}
 
 	/**
-	 * Returns null for a row the list rejects as out of range, or for a column outside 0 to 10.
+	 * Returns null for a row getEntry has no entry for, or for a column outside 0 to 10.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		RecordedMaterialEntryList.Entry entry = dataModel.getEntry(rowIndex);
+		return getEntryValue(getEntry(rowIndex), columnIndex);
+	}
+
+	private Object getEntryValue(RecordedMaterialEntryList.Entry entry, int columnIndex) {
         if( entry != null ) {
         	switch( columnIndex ) {
         	case 0:
@@ -122,9 +167,10 @@
 	
 	@Override
 	public Class getColumnClass(int column) {
-        // Needs at least one row and a non-null value in row 0 of this column, otherwise getClass
-        // throws NullPointerException.
-        return getValueAt(0, column).getClass();
+        // Reads the first entry of the whole list, so hiding rows does not affect the column type.
+        // Needs at least one entry in the list and a non-null value in its first entry for this
+        // column, otherwise getClass throws NullPointerException.
+        return getEntryValue(dataModel.getEntry(0), column).getClass();
     }
 	
 	@Override
